The service defines order, random and single-repeat play modes, but nothing can choose one, and a finished track always moves to the next item in the list. Listeners need to pick shuffle or repeat-one, and auto-advance should respect that choice.

The service already declares PLAY_MODE_ORDER, PLAY_MODE_RANDOM and PLAY_MODE_SINGLE and keeps an mCurrentMode field set to PLAY_MODE_ORDER. No code reads or writes that field. onCompletion calls next() without a condition, so a finished track always advances one step and wraps to index 0 at the end. The modes exist, but they have no effect on playback.

I want to add a public getter and setter for the mode next to the other accessors, and make onCompletion branch on mCurrentMode. Only what follows a finished track changes. next(), prev() and the media-button skips keep stepping in order, as a music player's skip buttons usually do. The setter stores the value as given. An unknown value falls to the default branch, which calls next(), so ordered playback stays the fallback. The default mode is still PLAY_MODE_ORDER, so existing callers get exactly what they get now.

For single mode I call play(mPlayingMusic) and do not just call start() again. Without an error listener, MediaPlayer can report completion after an error, and start() on a player in the error state is invalid. play(AudioStory) resets the player first and then prepares it again. That costs a rebuffer, but it goes through the same tested path that next() uses. For random mode I refresh mMusicList, return on an empty list as next() does, and pick among the other items: I draw from size − 1 slots and shift any draw at or above mPlayingPosition up by one. With 5 items and index 2 playing, draws 0 and 1 stay as they are and draws 2 and 3 become 3 and 4, so index 2 never repeats. With a single item the draw is 0, the shift makes it 1, and play() wraps 1 back to 0, so the track repeats. If mPlayingPosition is out of range after a list swap, no shift happens and the draw is used as it is.

Today a track finishing at index 4 of 5 plays index 0 in every case. Under the new code the same event plays index 0 in order mode, replays index 4 in single mode, and plays one of 0 to 3 in random mode. A test should set each mode, trigger onCompletion, and check the resulting playing position, including the one-item case in random mode.

@@ -127,6 +127,18 @@
 
     public AudioStory getPlayingMusic() {
         return mPlayingMusic;
+    }
+
+    /**
+     * One of PLAY_MODE_ORDER, PLAY_MODE_RANDOM or PLAY_MODE_SINGLE. It only decides what follows
+     * a finished track; next and prev always step in order.
+     */
+    public int getPlayMode() {
+        return mCurrentMode;
+    }
+
+    public void setPlayMode(int mode) {
+        mCurrentMode = mode;
     }
 
 
@@ -311,7 +323,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        next();
+        switch (mCurrentMode) {
+            case PLAY_MODE_SINGLE:
+                // Goes through play so the player is reset, even if completion followed an error.
+                play(mPlayingMusic);
+                break;
+            case PLAY_MODE_RANDOM:
+                mMusicList = AudioDataService.getMusicList();
+                if (mMusicList.isEmpty()) {
+                    return;
+                }
+                // Picks among the other items, so a list of two or more never repeats a track.
+                int position = (int) (Math.random() * (mMusicList.size() - 1));
+                if (position >= mPlayingPosition) {
+                    position++;
+                }
+                play(position);
+                break;
+            default:
+                next();
+                break;
+        }
     }
 
 
